The access check for a folder DN only treats the global root access group as covering everything. An administrator who holds the local root access group therefore fails that check for any other local folder, such as finance, unless that exact DN is also in the set. Please offer an equivalent check for local folders: local root access should cover every local folder, nested ones included, but nothing global. Without local root, only an exact match, ignoring case, should count. A missing set or folder should mean no access. Existing checks must keep their current answers.

hasAccessToFolderDN answers whether a set of access group DNs covers one folder DN. It first looks for the global root DN in the set, and if it is there the answer is true for any folder. Otherwise a null folder gives false, and anything else has to equal one of the DNs in the set, ignoring case. The only root it knows about is the global one.

That leaves a gap for local access groups. hasLocalRootAccessDN can say whether the local root is held, but it says nothing about a particular folder. Anyone wanting the full local answer has to combine it with a comparison of their own. If they pass local DNs to hasAccessToFolderDN instead, the call compiles and quietly gives the wrong answer for a local root administrator.

Take a set holding only the local root DN, and the folder DN that transformLocalFolderToDN builds for finance. Under the present lines the global root is not found, the folder is not null, and the exact comparison between the root DN and the finance DN fails, so the result is false. With the new check, the local root is found, the finance DN lies under that root, and the result is true. If the set holds only the finance DN and the folder is the same DN in capitals, both the old and the new check give true through the exact comparison.

The tempting shortcut is to make hasAccessToFolderDN accept the local root as well. I don't want that. The global summary read for users and groups passes its global access DNs there, and the meaning of that call should not widen because a local DN happens to be in the set. Local and global trees have separate roots, so a separate public method, hasAccessToLocalFolderDN, keeps the choice explicit at the call site. I also add a sentence to the existing Javadoc so the next reader knows which of the two to use.

The local root should cover local folders only, so the new method needs to know whether a DN belongs to the local tree. transformLocalFolderToDN puts the folder name in front of the root DN with a comma between them, so I test for exactly that: the DN must end with the local root DN, and whatever precedes it must finish with a comma. The root DN itself, with nothing in front, also qualifies. regionMatches with its ignore-case flag does this without lowercasing either string, and it returns false when the folder DN is shorter than the root because the offset is then negative. The character before the offset is read only after the suffix matches and the offset is known not to be zero.

I prefer that to extracting the access group name and seeing whether it works. A name doesn't tell me which tree it came from, and an access check should answer false for a DN it doesn't recognise instead of depending on parsing. Nested folders come out right as well: a DN with two groups in front of the local root still ends with the root after a comma, so local root access covers it. A global folder DN ends differently, so local root access doesn't cover it.

Without the local root, the rule stays as strict as the global check. Holding a parent group does not open a nested one; only the same DN, ignoring case, does. To keep the comparison in one place I move it into a small private helper, containsDN, and let the two existing checks and the new one all use it. The root DNs passed to it come from the existing transform methods called with a slash, so no further copy of either DN string is needed.

The nulls need a decision. hasLocalRootAccessDN already returns false for a null set, and the new method does the same. A null folder is less obvious, because the global check returns true for it when the global root is held. For the local check I return false in every case: a null doesn't identify a local folder, and the promise is limited to local folders. That difference is deliberate, so the Javadoc states it.

The existing methods should not change their answers. The helper applies the same equalsIgnoreCase to the same strings, hasLocalRootAccessDN keeps its null guard, and hasAccessToFolderDN keeps its order: global root first, then the null folder, then the exact match. SessionUtil relies on hasLocalRootAccessDN, and its call stays as it is.

Tests should pin down the new method with local root against finance, a nested folder, the root itself, a global folder and null, expecting true for the first three and false for the last two. Without local root, they should cover the same DN in different case, a parent DN against its nested folder, and a null set. One more case should confirm that hasAccessToFolderDN still refuses finance when only the local root is held.

@@ -76,6 +76,21 @@
     return String.format("OU=%s,OU=Groups,DC=vdi,DC=vmware,DC=int", folder);
   }
 
+  /**
+   * Checks if a DN is the local root folder DN or lies anywhere below it, ignoring case.
+   * A global folder DN is never below the local root.
+   */
+  private static boolean isLocalFolderDN(String folderDN) {
+    String localRootDN = transformLocalFolderToDN("/");
+    int rootOffset = folderDN.length() - localRootDN.length();
+
+    // A negative offset means the DN is shorter than the root DN; regionMatches is false then.
+    if (!folderDN.regionMatches(true, rootOffset, localRootDN, 0, localRootDN.length())) {
+      return false;
+    }
+    return rootOffset == 0 || folderDN.charAt(rootOffset - 1) == ',';
+  }
+
   public static String transformGlobalFolderToDN(String folder) {
     if (folder == null || "/".equals(folder)) {
       return "OU=Groups,DC=vdiglobal,DC=vmware,DC=int";
@@ -105,21 +120,20 @@
     }
     // Only the local root DN counts, compared case-insensitively. The global root DN does not make
     // this true.
-    return localAccessDNs.stream().anyMatch(dn -> dn.equalsIgnoreCase("OU=Groups,DC=vdi,DC=vmware,DC=int"));
+    return containsDN(localAccessDNs, transformLocalFolderToDN("/"));
   }
 
   /**
    * Checks if a given folder is accessible from the access group DNs list.
+   * Note: Only the global root access group grants every folder here. Use
+   * hasAccessToLocalFolderDN for a local access group DN list.
    * @param accessFolderDNs access group DNs
    * @param folderDNAdam folder DN to check
    * @return true if the folder is accessible
    */
   public static boolean hasAccessToFolderDN(Set<String> accessFolderDNs, String folderDNAdam) {
     // Specifically check if the global root access group is present.
-    boolean hasRootAccess =
-      accessFolderDNs
-        .stream()
-        .anyMatch(dn -> dn.equalsIgnoreCase("OU=Groups,DC=vdiglobal,DC=vmware,DC=int"));
+    boolean hasRootAccess = containsDN(accessFolderDNs, transformGlobalFolderToDN("/"));
 
     // Global root access grants every folder, even when folderDNAdam is null.
     if (hasRootAccess) {
@@ -132,7 +146,32 @@
 
     // This is an exact, case-insensitive DN match. Access to a parent access group does not grant
     // access to a nested one.
-    return accessFolderDNs.stream()
-        .anyMatch(dn -> dn.equalsIgnoreCase(folderDNAdam));
+    return containsDN(accessFolderDNs, folderDNAdam);
+  }
+
+  /**
+   * Checks if a given local folder is accessible from the local access group DNs list.
+   * The local root access group grants every local folder, including nested ones. Unlike the
+   * global root in hasAccessToFolderDN, it does not grant a null folder or a global one.
+   * Note: Can be used only for local access group DN list.
+   * @param localAccessDNs local access group DNs, may be null
+   * @param localFolderDN local folder DN to check, may be null
+   * @return true if the local folder is accessible
+   */
+  public static boolean hasAccessToLocalFolderDN(Set<String> localAccessDNs, String localFolderDN) {
+    if (localAccessDNs == null || localFolderDN == null) {
+      return false;
+    }
+
+    if (hasLocalRootAccessDN(localAccessDNs) && isLocalFolderDN(localFolderDN)) {
+      return true;
+    }
+
+    // Without local root access, a parent access group does not grant access to a nested one.
+    return containsDN(localAccessDNs, localFolderDN);
+  }
+
+  private static boolean containsDN(Set<String> accessDNs, String folderDN) {
+    return accessDNs.stream().anyMatch(dn -> dn.equalsIgnoreCase(folderDN));
   }
 }
